Adding a family member can wipe the router's existing devices. The screen becomes usable as soon as the host list arrives, but the current user group may come later. If the user saves in that gap, the router receives a user group containing only the newly picked devices, and their ids can collide with ones that existing members still refer to. A save made before the user group has loaded should wait for it and then go through with the correct ids. A save made by someone who has already left the screen should not be sent.

The screen's data arrives in stages. `showHostList` closes the loading dialog and fills the adapter, and `showUserGroup` stores the router's current devices in `mDevs`. Nothing ties the two together. Once the hosts are shown the user can type a name, tick devices and press save, even if `showUserGroup` has not run yet.

In that case `save` works from an empty `mDevs`. It copies it into `allDev`, finds no taken ids, and numbers the picks from 0. It then sends a user group made only of the picked devices, plus a family rule that refers to those fresh ids. The comment in `showUserGroup` already says so: new ids start at 0 and the user group sent holds only the picked devices. That comment describes a destructive write, not a harmless corner.

Here is a concrete case. Suppose the router really holds devices with ids [0, 1, 3] and the user picks two hosts. Today, saving before the user group arrives sends a user group with two devices, ids 0 and 1. The three existing devices disappear from it. The family list still carries the old rules, whose `refUsrId` entries probably point at 0, 1 and 3, and now the new member's rule also claims 0 and 1. After the user group has arrived, the same click gives ids 2 and 4 and keeps all three old devices. The outcome depends only on timing, and the user cannot see which case they are in.

I considered holding the loading dialog open until both replies are in. That would mean knowing the order in which the presenter delivers `showUserGroup` and `showHostList`, and probably the case where one never comes, which is presenter logic this screen should not guess at. I also considered refusing the save with a toast. There is no fitting message among the strings this screen uses, and the user would just have to tap again a moment later. Deferring the save fits best. The click is taken as confirmed and the save dialog is shown right away, as it is today. The actual building and sending happens as soon as the current devices are known.

So I am splitting `save` in two. The first half keeps all of today's checks, in the same order and with the same toasts: empty name, nothing selected, more than 20 devices. It then shows the save dialog. If the user group is already loaded, it hands the name and selection to a new private `sendGroups`. `sendGroups` holds the existing id assignment, rule building and the two presenter calls unchanged, except that it no longer shows the dialog itself. If the user group is not loaded, the first half stores the name and a copy of the selected hosts and returns.

The copy matters. `getSelectedItem` may well return a list the adapter keeps updating. The deferred save should use exactly what was ticked at the moment of the click.

Loaded-ness needs its own boolean, `mUserGroupLoaded`, set in `showUserGroup`. I cannot use `mDevs.isEmpty()` for this. A router with no devices yet legitimately returns an empty user group, and that case must not wait forever. The pending save is marked by a non-null `mPendingName`, with `mPendingHosts` beside it. A second tap while waiting simply replaces the stored values, so the latest confirmed input wins. Only one pair of writes is ever issued, because the pending fields are cleared before `sendGroups` runs.

`showUserGroup` now stores `mDevs`, sets the flag, and if a save is waiting, takes it out of the fields and sends it. There is one more case. The user may press back while the save dialog is up, or the screen may otherwise close. Back calls `finish()`, so a user group that arrives afterwards will see `isFinishing()` true. In that case the waiting save is dropped and the dialog is hidden. Writing a new member to the router after the user has left the screen, with no screen left to report success or failure, would be surprising. This matches how `showHostList` and `showOnlineNum` already ignore late replies.

One gap remains. If the user group never arrives at all, the save dialog stays up until the user leaves. Whether the presenter reports a failed user group read through `showHostError` or some other way still has to be checked. I am leaving that path alone rather than guessing.

Comments have to follow the code. The file header says save sends the two groups, which is now true only once the user group is in, so it gains that qualification. The doc on `mDevs` names `save` as the method that copies it, which is now `sendGroups`. The comment in `showUserGroup` about saves before it arrives described the old failure and is replaced with what happens now. Everything else a caller or the router sees stays the same. `FamilyAccessActivity` still just starts this screen, success still finishes it, failure still toasts `save_failed`, and the protobuf messages are built exactly as before.

A test should drive the view directly with a stub presenter. Call `showHostList`, select two hosts, enter a name, and trigger save before `showUserGroup`. Then assert that neither `setUserGroup` nor `setFamilyGroup` has been called. Then deliver a user group with ids [0, 1, 3] and assert one call of each. The user group should hold five devices, with the new ones at ids 2 and 4, and the new rule should refer to [2, 4]. A second case delivers an empty user group after a pending save and expects ids 0 and 1, which shows that an empty group does not block. A third finishes the activity before the user group arrives and expects no presenter writes. A fourth saves after the user group has arrived and expects the writes immediately, as today.

@@ -3,8 +3,8 @@
  * group gets the picked hosts as new devices with unused ids, and the family list from the app
  * gets one new rule that refers to those ids. The presenter feeds the screen in stages:
  * showUserGroup stores the current devices, showHostList fills the adapter and showOnlineNum fills
- * the count. save sends the two groups, and the result comes back through showSetSuccess or
- * showSetFailed.
+ * the count. save sends the two groups, waiting for showUserGroup first if the current devices
+ * have not arrived yet, and the result comes back through showSetSuccess or showSetFailed.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.FamilyAccess.SelecteDevice;
 
@@ -54,9 +54,20 @@
 
     private SelecteDevAdapter mAdapter;
     /**
-     * The current user group from showUserGroup; save copies it and treats its ids as taken.
+     * The current user group from showUserGroup; sendGroups copies it and treats its ids as taken.
      */
     private List<Family.DeviceInfo> mDevs = new ArrayList<>();
+    /**
+     * Set once showUserGroup has delivered the user group. Until then the taken ids are unknown
+     * and a save has to wait, since an empty mDevs may also be a router with no devices.
+     */
+    private boolean mUserGroupLoaded = false;
+    /**
+     * A save confirmed before the user group arrived: the member name and the picked hosts as
+     * they were on the click. mPendingName is null when no save is waiting.
+     */
+    private String mPendingName;
+    private List<Onhosts.hostInfo> mPendingHosts;
 
     @Override
     protected void init2() {
@@ -122,6 +133,23 @@
             CustomToast.ShowCustomToast(R.string.select_max_dev);
             return;
         }
+        showSaveDialog();
+        if (!mUserGroupLoaded) {
+            // Sending now would replace the router's user group with the picked devices alone, so
+            // the save is kept and sent from showUserGroup once the current devices are known. A
+            // second tap while waiting replaces what is kept.
+            mPendingName = name;
+            mPendingHosts = new ArrayList<>(selected);
+            return;
+        }
+        sendGroups(name, selected);
+    }
+
+    /**
+     * Builds and sends both groups for a member called name with the picked hosts. Runs only once
+     * mDevs holds the user group, so the ids handed out here do not clash with existing devices.
+     */
+    private void sendGroups(String name, List<Onhosts.hostInfo> selected) {
         // Ids already in the user group are taken, and each picked host gets the lowest id left;
         // for example, taken [0, 1, 3] and two picks give 2 and 4.
         List<Family.DeviceInfo> allDev = new ArrayList<>(mDevs);
@@ -157,17 +185,31 @@
         }
         // A new member starts unblocked and refers only to the devices created above.
         rules.add(Family.familyRule.newBuilder().setId(ruleId).setName(name).setBlock(false).addAllRefUsrId(newIds).build());
-        showSaveDialog();
-        // Both writes are issued back to back, without waiting for the first reply.
+        // The save dialog is already up from save. Both writes are issued back to back, without
+        // waiting for the first reply.
         presenter.setUserGroup(Family.UserGroup.newBuilder().addAllDev(allDev).setTimestamp(System.currentTimeMillis()).build());
         presenter.setFamilyGroup(Family.familyGroup.newBuilder().addAllFamilyRule(rules).setTimestamp(System.currentTimeMillis()).build());
     }
 
     @Override
     public void showUserGroup(List<Family.DeviceInfo> devList) {
-        // If save runs before this arrives, mDevs is still empty, so new ids start at 0 and the
-        // user group sent holds only the picked devices.
         mDevs = new ArrayList<>(devList);
+        mUserGroupLoaded = true;
+        if (mPendingName != null) {
+            // A save was confirmed before this arrived; the fields are cleared first so it is sent
+            // at most once.
+            String name = mPendingName;
+            List<Onhosts.hostInfo> hosts = mPendingHosts;
+            mPendingName = null;
+            mPendingHosts = null;
+            if (isFinishing()) {
+                // The screen was left while waiting, so the member is not written behind the
+                // user's back.
+                hideSaveDialog();
+                return;
+            }
+            sendGroups(name, hosts);
+        }
     }
 
     @Override
